The subject selection screen should open on the subject that is currently in use. Today, when nothing has been stored yet, the load saves the first subject as the default but draws every tile unselected, so the user cannot tell that a subject is already in effect. When a subject is stored, its tile is coloured, but the list stays at the top and the user has to hunt for it in a later group. Please highlight the default on that first load as well, and bring the current subject into view once the list is filled.

The load callback reads the stored choice once into a local string and draws the tiles from that copy. When the copy is empty and there is at least one group, it takes the first subject of the first group and writes it to SpUtils. The local string is never updated, so the drawing code still sees an empty value and takes the branch that paints every tile white with black text. The comment above the read even admits this.

That matters because the default is real as soon as it is saved. The screen posts a refresh event on every pause, and listeners then reload with whatever is stored. A user who skips on the first visit therefore leaves with a subject in effect that the screen never pointed out. The question fragment opens this screen by class alone, with no extra information, so the stored value is the only thing that can say which subject is current.

Take an empty store and a first subject with id "12" and name "Math". At present "12_&_Math" goes into the store, the local copy stays "", and the tile for 12 gets the white background along with all the others. If I assign the composed string to the local copy and store that same variable, the id part parses to "12", the comparison matches, and the tile gets the orange background and white text on that same load. The stored text is identical to what is written today.

I prefer updating the local copy to reading the preference back after the write. A second read would give the same answer with an extra round trip, and keeping one variable for both saving and drawing means that the two cannot drift apart again.

With the local copy filled in, the outer emptiness check around the highlight has no work left. Tiles are only built when there are groups, and in that case an empty value has already been replaced by a string that contains at least the separator. I can drop that check and its duplicate white branch, which leaves a single comparison of ids. The id is still cut out at the separator exactly as before, so saved values from earlier visits are read the same way.

The second half is position. Suppose the store holds "31_&_Art" and that subject sits in the fourth group. The present lines colour its tile orange and do nothing further, so on a small display it may well be below the fold. I want to remember the matching tile while the sections are built and ask for it to be shown after the last one is added. An id could appear in more than one group; both tiles are coloured, as they are today, and I keep the first as the scroll target because it is the one a reader coming down the list would meet first.

For the scrolling itself I use the platform's requestRectangleOnScreen on the tile, not a computed offset on a particular scroll view. The callback only deals with the container that holds the sections, and that container probably sits inside a scrolling parent in the layout, which still has to be checked. Asking the tile to make itself visible lets whichever ancestor scrolls do the arithmetic, and it has no effect if nothing needs to move. It also scrolls only as far as necessary, so a current subject near the top leaves the list where it is. I ask for an immediate move, since an animation on opening would only be a distraction.

Timing is the one trap. Right after the sections are added the tile has no width or height, and its position is not settled, so a request made on the spot would describe an empty rectangle. Posting the request to the container lets the pending layout pass go first. By then a tile that measures 486 by 204 pixels, for example, passes a rectangle of exactly that size, and the whole tile is brought into view, not just its top edge.

Some cases must stay quiet. If the stored subject is gone from the loaded groups, say "99_&_Old" with no tile of id 99, nothing is coloured, no tile is remembered and the list stays at the top. I do not replace such a value with the default, because that would change a user's saved choice. If no groups arrive, nothing is saved and no scroll is requested.

A test should start with an empty store, deliver two groups, and check that the first tile is highlighted and that the stored string is its id, the separator and its name. A second should store a subject from a late group and check, after layout, that its tile is visible. A third should use an unknown id and confirm that no tile is highlighted and the stored value is untouched. The header comment and the note above the read need to describe the new behaviour too.

@@ -2,12 +2,14 @@
  * Lets the user choose a subject from classification groups loaded through ClassificationRequest
  * and stores the choice in SpUtils under "subjectInfo" as id + "_&_" + name. The load callback
  * builds one inflated section per group, each with a flexbox of subject tiles two per row, and
- * highlights the tile whose id matches the stored choice. Tapping a tile saves its tag and
+ * highlights every tile whose id matches the stored choice, or the default just saved when there
+ * was none. The first such tile is then scrolled into view. Tapping a tile saves its tag and
  * finishes the screen; skip only finishes it. Every pause posts a "refresh"/"question"
  * MessageEvent so that listeners reload using whatever subject is stored.
  */
 package com.zenlazo.yixiaoerguo.question.activity;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,15 +104,19 @@
                         //默认是第一次  取第一次科目
                         String subejctId = "";//科目Id,科目名称（id_&_科目名称）
                         String subejctName = "";
+                        // The first tile highlighted below; it is scrolled into view once all
+                        // sections have been added.
+                        View currentTile = null;
                         // Read once per load. When it is empty, the first subject of the first
-                        // group is saved as the default. The local copy stays empty, though, so
-                        // every tile is drawn unselected on that load.
+                        // group is saved as the default. The local copy takes the same value, so
+                        // the default is highlighted on that load too.
                         String subjectInfo = (String) SpUtils.get(SubjectSelectActivity.this, "subjectInfo", "");
                         if (TextUtils.isEmpty(subjectInfo)) {
                             if (null != disciplines && disciplines.size() > 0) {
                                 subejctId = disciplines.get(0).getDisciplines().get(0).getId();
                                 subejctName = disciplines.get(0).getDisciplines().get(0).getName();
-                                SpUtils.put(SubjectSelectActivity.this, "subjectInfo", subejctId + "_&_" + subejctName);
+                                subjectInfo = subejctId + "_&_" + subejctName;
+                                SpUtils.put(SubjectSelectActivity.this, "subjectInfo", subjectInfo);
                             }
                         }
 
@@ -155,17 +161,16 @@
                                         TextView tvSubejct = (TextView) childview.findViewById(R.id.tv_subject);
                                         tvSubejct.setText("" + stageName);
 
-                                        if (!TextUtils.isEmpty(subjectInfo)) {
-                                            // Takes the id part before the separator; for example,
-                                            // "12_&_Math" gives "12", which is compared with each
-                                            // tile's id.
-                                            String readyCheckedSubejctId = subjectInfo.substring(0, subjectInfo.indexOf("_&_"));
-                                            if (readyCheckedSubejctId.equals(stageId)) {
-                                                llContent.setBackgroundResource(R.drawable.bg_cir_bead_orange_22dp);
-                                                tvSubejct.setTextColor(getResources().getColor(R.color.white));
-                                            } else {
-                                                llContent.setBackgroundResource(R.drawable.bg_cir_bead_white_22dp);
-                                                tvSubejct.setTextColor(getResources().getColor(R.color.black));
+                                        // Takes the id part before the separator; for example,
+                                        // "12_&_Math" gives "12", which is compared with each
+                                        // tile's id. subjectInfo is never empty here, because the
+                                        // default fills it in whenever there are groups.
+                                        String readyCheckedSubejctId = subjectInfo.substring(0, subjectInfo.indexOf("_&_"));
+                                        if (readyCheckedSubejctId.equals(stageId)) {
+                                            llContent.setBackgroundResource(R.drawable.bg_cir_bead_orange_22dp);
+                                            tvSubejct.setTextColor(getResources().getColor(R.color.white));
+                                            if (currentTile == null) {
+                                                currentTile = childview;
                                             }
                                         } else {
                                             llContent.setBackgroundResource(R.drawable.bg_cir_bead_white_22dp);
@@ -200,12 +205,28 @@
 
                                 llContainer.addView(view);
                             }
+
+                            if (currentTile != null) {
+                                scrollToTile(currentTile);
+                            }
                         }
                     }
 
 
                 }
 
+            }
+        });
+    }
+
+    private void scrollToTile(final View tile) {
+        // Posted, because tiles that were just added have no size or position until the next
+        // layout pass. Whichever parent scrolls moves only as far as the tile needs.
+        llContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect tileArea = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+                tile.requestRectangleOnScreen(tileArea, true);
             }
         });
     }
